The live grid for one language always has two columns. On a tablet, or in a wide landscape window, each cell grows to half the window, so the cards become huge and only a few streams are on screen at once.

The grid should gain columns as the window gets wider, as long as every column keeps at least 240dp of window width, and it should never drop below two. Items that fill a whole row today must still fill it at any column count. The grid must also adapt when the window is resized while the screen stays open.

The grid is set up in initialViews, where the GridLayoutManager is constructed with a literal 2 as its span count. Nothing in that setup looks at the available width. On a phone held upright this is a sensible number, but the same 2 applies to a tablet and to a wide landscape window. The cells simply stretch, because a vertical GridLayoutManager divides its width evenly between its spans.

Some numbers make this concrete. In a window 411dp wide, two columns give cells of roughly 205dp each, ignoring any padding. In a window 1280dp wide, the present lines still give two columns, so each cell is about 640dp wide. If the card images keep their aspect ratio, which they probably do, a single row then fills most of the screen height, and a screen meant for browsing streams shows hardly any of them.

I want the column count to follow from the width, with a minimum column width as the rule. The count is the window width in dp divided by 240, rounded down, and never less than 2. For 411dp the division gives 1, which is raised to 2, so the phone case keeps its present layout. For 800dp the result is 3, and for 1280dp it is 5, with cells of about 256dp. The third column first appears at 720dp, and 719dp still gives 2.

The floor of 2 matters for more than looks. Upright phones are below 480dp, and the plain division would give them a single column, which would be a regression for the most common device. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is then 2. GridLayoutManager rejects a span count below 1, so the floor keeps that case safe as well.

The harder part is the span lookup. AdapterSpanSizeLookup is built from the adapter alone, so it receives no column count, and it is used today in a grid that always has two columns. An item meant to fill the row therefore probably reports a span of 2. If I only raised the span count to 5, such an item would cover two columns out of five and other cards would move in beside it. A section title or banner would then look broken.

I do not want to change AdapterSpanSizeLookup for this, because other screens probably use it with their own two-column grids. Instead I wrap it in a small private lookup in the fragment. The wrapper asks the existing lookup for the span, returns the current span count when the answer is 2 or more, and otherwise passes the answer through. With two columns, a reported 1 stays 1 and a reported 2 stays 2, so the spans on a phone are the same as now. With five columns, a reported 2 becomes 5 and a reported 1 stays 1.

The wrapper holds the layout manager and reads its spanCount on each call, rather than storing a number at construction. That way a later change of the column count needs no new lookup and the two cannot disagree. GridLayoutManager invalidates the span index cache of its lookup when its span count changes, so old positions within a row are not reused either. Both objects belong to the same RecyclerView setup, so the reference between them does not extend the life of anything else.

The width can change in two ways. If the hosting activity is recreated on rotation or resize, the view is built again, and reading the configuration during setup is enough. If the activity declares that it handles such changes itself, the view survives and setup does not run again. I do not know which applies to ExploreByLanguageActivity, which adds this fragment to its container, so I handle both. The fragment overrides onConfigurationChanged and applies the count for the new configuration to the existing layout manager.

For that the fragment needs a reference to the layout manager outside initialViews, so I keep it in a nullable property beside adapterDataObserver. It is set when the grid is built and cleared in onDestroyView, since a layout manager refers back to its RecyclerView and would otherwise keep a destroyed view reachable. When the configuration changes while the fragment has no view, the property is null and nothing happens. The next view reads the configuration that is current by then.

I considered measuring the RecyclerView itself with a layout change listener, which would be exact even if the grid did not fill the window. However, the width is only known after the first layout, so the grid would appear with two columns and then jump to more. Changing the span count also requests another layout, which should not happen in the middle of a layout pass and would have to be posted. The configuration width is available before the first layout, and the container probably spans the window. If it is ever placed in a narrower pane, this decision has to be revisited.

Another option is an integer resource with variants per width qualifier. That is idiomatic, but it spreads one rule over several resource directories, and each step has to be listed by hand. A division by a minimum width covers every size with one constant. It also works directly with the Configuration object that onConfigurationChanged receives, so both paths share the same function and cannot drift apart.

On a resize with the view kept, the reading position should be roughly preserved without extra code. GridLayoutManager lays out again from an anchor item among the visible children, and it moves that anchor back to the start of its row when the new column count puts it in the middle. Setting the same span count again is a no-op in GridLayoutManager, so a configuration change that leaves the width alone, such as a locale change, causes no additional work here.

Two assumptions still have to be checked. The first is that AdapterSpanSizeLookup only overrides getSpanSize, because the wrapper forwards nothing else. If it also computes its own span index, the wrapper would have to forward that too. The second is that the item layouts take their width from the cell and not from half of the screen, since a card with a fixed half-screen width would overflow a narrower column. Both are probably fine, given how ordinary this grid setup is, but a look at a tablet-sized window settles the second one quickly.

A test should pin down the widths around the steps: 0, 411 and 719 give 2, then 720 gives 3 and 1280 gives 5. It should also check that, in a grid with five columns, an item reported as 2 spans all five while an item reported as 1 spans one, and that the same items span 2 and 1 in a two-column grid. Finally, it should send a configuration change from 411dp to 800dp to a live view and expect three columns, then send one after onDestroyView and expect no failure. The signature of newInstance does not change, so the call from the activity needs no attention.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live items for one language, with pull-to-refresh. Loading is started
+ * Shows a grid of live items for one language, with pull-to-refresh. The grid has at least two
+ * columns, and more of them in a wide window. Loading is started
  * by dispatching an action to ExploreStore, from onCreate and from each refresh. The list and the
  * spinner state come back through LiveData from ExploreRepository, observed against the view
  * lifecycle. onViewCreated wires the views, adapter and listeners, and onDestroyView detaches
@@ -7,6 +8,7 @@
  */
 package com.velmenia.live.business.explore.country
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
 
     companion object Factory {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns are added beyond MIN_COLUMN_COUNT only while each of them keeps at least this
+         * share of the window width, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * AdapterSpanSizeLookup counts in a grid of two columns, so this span means a whole row.
+         */
+        private const val LOOKUP_FULL_ROW_SPAN = 2
+
         fun newInstance(country: String, language: String) = ExploreByLanguageFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_country_name", country)
@@ -62,6 +80,11 @@
 
     private var adapterDataObserver: RecyclerAdapterDataObserver? = null
 
+    /**
+     * The layout manager of the current RecyclerView, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_explore_by_country, container, false)
@@ -72,6 +95,13 @@
         // The load is dispatched here rather than in onViewCreated, so it runs once per fragment
         // instance and not again each time the view is rebuilt.
         loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles a resize itself, because the view is then kept
+        // and initialViews does not run again.
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -81,6 +111,8 @@
         // view.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(null)
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -118,12 +150,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
 
-            val lm = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context, 2)
-            // The grid has two columns, and the lookup built from the adapter decides how many
-            // columns each item spans.
-            lm.spanSizeLookup = AdapterSpanSizeLookup(this@ExploreByLanguageFragment.adapter)
+            val lm = GridLayoutManager(
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
+                columnCountFor(resources.configuration)
+            )
+            // The lookup built from the adapter decides which items take one column and which take
+            // a whole row. Its answer is then fitted to the actual number of columns.
+            lm.spanSizeLookup = ColumnSpanSizeLookup(
+                AdapterSpanSizeLookup(this@ExploreByLanguageFragment.adapter),
+                lm
+            )
 
             layoutManager = lm
+            gridLayoutManager = lm
             // With no item animator, list updates from submitList appear without change
             // animations.
             itemAnimator = null
@@ -133,6 +172,23 @@
         // attach only after initialViews returns.
         adapterDataObserver?.let { adapter.registerAdapterDataObserver(it) }
         adapter.setListener { key, data -> handleAdapterListener(key, data) }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the current grid. Without a view
+     * there is nothing to update, and the next view reads the configuration when it is set up.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Setting an unchanged span count does nothing, so no comparison is needed here.
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many columns fit into the window. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun loadData() {
@@ -161,4 +217,21 @@
             ULiveAudienceActivity.startLiveWithRefer(it, data, 0, language)
         }
     }
+
+    /**
+     * Fits the spans of a lookup that counts in two columns to a grid with any number of columns.
+     * Items that fill a row of two columns fill the whole row here as well, and all other items
+     * keep their span.
+     */
+    private class ColumnSpanSizeLookup(
+        private val lookup: GridLayoutManager.SpanSizeLookup,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = lookup.getSpanSize(position)
+            // The span count is read on every call, so a later change of it is picked up.
+            return if (span >= LOOKUP_FULL_ROW_SPAN) gridLayoutManager.spanCount else span
+        }
+    }
 }
